The two sort dialogs that the floating menu opens work against the rest of the filter state. Choosing a name or price sort, or pressing Clear in them, sends the category's full price bounds instead of the range the user picked. The list then shows products the price filter should hide, while the price dialog still shows the narrowed range. Both dialogs also open with an empty title, and a price filter passed in through applyPriceFilter is forwarded but not remembered, so the dialogs open later without it. Sorting should keep the chosen price range and exclude setting, each dialog should be titled, and what applyPriceFilter receives should become the current selection.

The activity holds the sort and filter selection in fields: sortOrder, selectedMinPrice and selectedMaxPrice, excludeFilter, plus the static currentMin and currentMax. The field comments say what each one is for. The selected range is what the user chose in the filter dialog, and setTitle and resetFilter put it back to the category's full bounds. currentMin and currentMax are documented as the static bounds that go out with sort changes in place of the selected range. That second comment describes the problem exactly.

Both sort dialogs, createDialogSort and showAlphaSortDialog, finish their Clear handler and their radio listener with filterBy(sortOrder, excludeFilter, MainActivity.currentMin, MainActivity.currentMax). After the user narrows the price range, every sort change sends the fragment a range the user did not ask for. The activity's own fields keep the narrowed range, so the price dialog reopens showing it while the list no longer honours it. The fragment and the activity then disagree about what is filtered. The user cannot tell why, because the price dialog looks unchanged.

Here is an example. A category with prices from 100 to 500 leaves all six price fields at 100 and 500. The user narrows the range to 200–300, so selectedMinPrice is 200 and selectedMaxPrice is 300, and then picks HtoL. Today the fragment receives filterBy(3, false, 100, 500), and products priced 100 to 199 and 301 to 500 come back. The price dialog still shows 200–300. I want the fragment to receive filterBy(3, false, 200, 300), so the sort only reorders what is already selected.

The static values can also drift away from the category bounds. The attribute filter screen assigns MainActivity.currentMin and currentMax itself, probably from its own initial range. The range the sort dialogs send is therefore not even reliably the full range. That is another reason to stop using these fields for refiltering. I keep them as they are, though. The attribute filter screen writes them and the tests read them, so only the comment changes: they are the category bounds, and refiltering sends the selected range, not these.

The second gap is applyPriceFilter. It forwards sort, exclude, min and max straight to the fragment and stores nothing, and its comment says so. The next time a sort or price dialog opens, or the attribute filter screen is opened with the truncated selected range, it starts from the old selection. Once refiltering always reads the fields, leaving applyPriceFilter out would be worse than today. A later sort pick would quietly undo the price filter it had just applied. So applyPriceFilter copies its four arguments into sortOrder, excludeFilter, selectedMinPrice and selectedMaxPrice, then refilters. The fragment still gets the same four values it gets today.

Take the second example, applyPriceFilter(2, true, 150, 400). Today the fragment receives exactly that, sortOrder stays -1, and the price sort dialog opens with nothing checked. After the change the fragment receives the same call, sortOrder becomes 2, and the price dialog opens with LtoH checked. A later HtoL pick sends filterBy(3, true, 150, 400), where today it would send 3, false and the static bounds.

I want a single place that builds the filterBy call from the fields: a private refilter helper that sends sortOrder, excludeFilter, selectedMinPrice and selectedMaxPrice. The sort Clear handler, the sort radio listener and applyPriceFilter all go through it. The price filter dialog already builds that same call by hand in three places. I leave those calls alone because they already send the right values, and replacing them would only shift code around without changing behaviour.

The two sort dialogs are also nearly identical copies. Both inflate a layout, look up the R.id.sort group, preselect a button from sortOrder, add an untitled TextView title and a Clear button, create the dialog before attaching the listener, and map all four button ids to codes 0 to 3. They differ only in the layout and in which two codes they preselect. Fixing the range in both copies would mean keeping two identical listeners in step forever. Instead I turn the body of createDialogSort into a shared showSortDialog that takes the layout id and a heading. createDialogSort then calls it with R.layout.sort and showAlphaSortDialog with R.layout.alpha_sort. The floating menu's positions 0 and 1 still reach the same two methods, so onRFACItemLabelClick and the icon handler need no change.

For preselection I index the buttons by their code in an array: AtoZ, ZtoA, LtoH, HtoL. This matches the existing codes 0, 1, 2 and 3 that the listener assigns, so the code is simply the index. Each layout probably holds only its own two buttons. For a code that belongs to the other dialog, findViewById returns null, so the lookup needs a null check and then leaves nothing checked. That matches today's behaviour, where the price dialog checks nothing for codes 0 and 1 and the alphabetical one checks nothing for 2 and 3. A code of -1 fails the bounds check and checks nothing. The radio listener keeps its four-way mapping unchanged. It already covers both layouts, so sharing it loses nothing. The duplicate builder.setView call in the price dialog also goes away.

The empty title is a small visible flaw. Each dialog creates a TextView with padding and a text size but never sets any text, so the dialog opens with a blank strip at the top and no indication of which sort it offers. The shared builder takes a heading and sets it on that TextView, "Sort by price" for the price dialog and "Sort by name" for the alphabetical one. The padding and size stay as they are.

Clear keeps its current meaning. It sets sortOrder to -1 in either dialog, even when the active sort came from the other one, and then refilters. The only difference is that it now keeps the selected range and the exclude flag instead of resetting the range to the static bounds. I considered making Clear drop only its own kind of sort. That would change what the button does in a way nobody has asked for, so I leave it.

There are a few edge cases. Before any category has called setTitle, all the price fields are 0, so refilter sends 0 and 0, just as the static fields would have. Nothing changes on the root screen. A range passed to applyPriceFilter could lie outside the seek bar's floor and ceiling. The filter dialog hands the stored values to RangeSeekBar, which probably clamps them, and openAttributeFilter casts them to int as before. Both sort dialogs still cast currentFragment to Interfaces.filter exactly as before, so they have the same requirement that a Category fragment is open.

Callers and tests that read MainActivity.currentMin and currentMax, or call onRFACItemLabelClick, onBackPressed and createDialogFilter, keep getting what they get today, because setTitle and those entry points are untouched. A test should narrow the selected range, pick a price sort and check that the fragment receives the narrowed range rather than 299 and 799. It should also check that after applyPriceFilter the price dialog opens with the matching button checked, and that each sort dialog's title text is set.

@@ -183,15 +183,15 @@
      */
     private int sortOrder = -1;
     /**
-     * Price range chosen in the filter dialog; setTitle and resetFilter set it back to the
-     * category's full bounds.
+     * Price range chosen in the filter dialog or passed to applyPriceFilter; setTitle and
+     * resetFilter set it back to the category's full bounds. Every refilter sends this range.
      */
     private float selectedMinPrice = 0 , selectedMaxPrice = 0;
     private String currentCategoryId;
     private boolean excludeFilter = false;
     /**
-     * Static bounds of the current category's prices, sent with sort changes in place of the
-     * selected range.
+     * Static bounds of the current category's prices, set by setTitle and also assigned by the
+     * attribute filter screen; refiltering sends the selected range, not these.
      */
     public static float currentMin;
     public static float currentMax;
@@ -807,27 +807,41 @@
     }
 
     /**
-     * Price sort dialog, preselecting HtoL for code 3 or LtoH for 2. Choosing an option stores its
-     * code, closes the dialog and refilters with the full currentMin to currentMax range; Clear
-     * sets the code to -1 and refilters.
+     * Price sort dialog, preselecting HtoL for code 3 or LtoH for 2.
      */
     public void createDialogSort() {
+        showSortDialog(R.layout.sort, "Sort by price");
+    }
+
+    /**
+     * Sort buttons indexed by their sort code, so AtoZ is 0, ZtoA 1, LtoH 2 and HtoL 3.
+     */
+    private static final int[] SORT_BUTTONS = {R.id.AtoZ, R.id.ZtoA, R.id.LtoH, R.id.HtoL};
+
+    /**
+     * Shared by the price and alphabetical sort dialogs: the layout's button for the current code
+     * starts checked and heading titles the dialog. Choosing an option stores its code, closes the
+     * dialog and refilters; Clear sets the code to -1 and refilters. Both keep the selected price
+     * range and the exclude flag as they are.
+     */
+    private void showSortDialog(int layoutId, String heading) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = getLayoutInflater().inflate(R.layout.sort, null);
+        View view = getLayoutInflater().inflate(layoutId, null);
         builder.setView(view);
         final RadioGroup sortGroup = (RadioGroup) view.findViewById(R.id.sort);
 
-        if(sortOrder == 3){
-            RadioButton hToL = (RadioButton)view.findViewById(R.id.HtoL);
-            hToL.setChecked(true);
-        }else if(sortOrder == 2){
-            RadioButton lToH = (RadioButton)view.findViewById(R.id.LtoH);
-            lToH.setChecked(true);
-        }
-        builder.setView(view);
+        if(sortOrder >= 0 && sortOrder < SORT_BUTTONS.length){
+            RadioButton selected = (RadioButton)view.findViewById(SORT_BUTTONS[sortOrder]);
+            // A layout without the button for the current code (the other dialog's sort)
+            // preselects nothing.
+            if(selected != null){
+                selected.setChecked(true);
+            }
+        }
 
         TextView title = new TextView(this);
+        title.setText(heading);
         title.setPadding(20, 0, 10, 30);
         title.setTextSize(16);
 
@@ -838,7 +852,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 sortOrder = -1;
-                ((Interfaces.filter) currentFragment).filterBy(sortOrder, excludeFilter, MainActivity.currentMin, MainActivity.currentMax);
+                refilter();
             }
         });
 
@@ -860,8 +874,7 @@
                     sortOrder = 1;
                 }
                 dialog.dismiss();
-                ((Interfaces.filter)currentFragment).filterBy(sortOrder,excludeFilter,MainActivity.currentMin,MainActivity.currentMax);
-
+                refilter();
             }
         });
         dialog.show();
@@ -993,56 +1006,19 @@
     }
 
     /**
-     * Same flow as createDialogSort with the alpha_sort layout, preselecting AtoZ for code 0 or
-     * ZtoA for 1.
+     * Alphabetical sort dialog through showSortDialog with the alpha_sort layout, preselecting
+     * AtoZ for code 0 or ZtoA for 1.
      */
     private void showAlphaSortDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = getLayoutInflater().inflate(R.layout.alpha_sort, null);
-        builder.setView(view);
-        final RadioGroup sortGroup = (RadioGroup) view.findViewById(R.id.sort);
-
-        if(sortOrder == 0){
-            RadioButton hToL = (RadioButton)view.findViewById(R.id.AtoZ);
-            hToL.setChecked(true);
-        }else if(sortOrder == 1){
-            RadioButton lToH = (RadioButton)view.findViewById(R.id.ZtoA);
-            lToH.setChecked(true);
-        }
-
-        TextView title = new TextView(this);
-        title.setPadding(20, 0, 10, 30);
-        title.setTextSize(16);
-
-        builder.setCustomTitle(title);
-        builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                sortOrder = -1;
-                ((Interfaces.filter)currentFragment).filterBy(sortOrder,excludeFilter,MainActivity.currentMin,MainActivity.currentMax);
-            }
-        });
-       final AlertDialog dialog = builder.create();
-
-        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                int checkedId = sortGroup.getCheckedRadioButtonId();
-                if(checkedId == R.id.HtoL){
-                    sortOrder = 3;
-                }else if(checkedId == R.id.LtoH){
-                    sortOrder = 2;
-                }else if(checkedId == R.id.AtoZ){
-                    sortOrder = 0;
-                }else if(checkedId == R.id.ZtoA){
-                    sortOrder = 1;
-                }
-                dialog.dismiss();
-                ((Interfaces.filter)currentFragment).filterBy(sortOrder,excludeFilter,MainActivity.currentMin,MainActivity.currentMax);
-            }
-        });
-        dialog.show();
+        showSortDialog(R.layout.alpha_sort, "Sort by name");
+    }
+
+    /**
+     * Sends the stored sort code, exclude flag and selected price range to the current Category
+     * fragment, so a sort change keeps the price selection and a price change keeps the sort.
+     */
+    private void refilter() {
+        ((Interfaces.filter) currentFragment).filterBy(sortOrder, excludeFilter, selectedMinPrice, selectedMaxPrice);
     }
 
     /**
@@ -1226,11 +1202,15 @@
     }
 
     /**
-     * Forwards straight to the current fragment without updating the fields here, so the dialogs
-     * still start from the earlier selection.
+     * Stores the sort code, exclude flag and price range it receives, so the sort and price
+     * dialogs start from them, then refilters the current fragment with those values.
      */
     @Override
     public void applyPriceFilter(int sort,boolean exclude,float min,float max){
-        ((Interfaces.filter)currentFragment).filterBy(sort,exclude,min,max);
+        sortOrder = sort;
+        excludeFilter = exclude;
+        selectedMinPrice = min;
+        selectedMaxPrice = max;
+        refilter();
     }
 }
